A phone statistics row without an item does not have the same layout as one with an item. The icon's space disappears, so the texts begin further left and the row can be lower. When the data arrives, the row can change height and push the rows below it. An empty row should reserve the same icon space as a filled one, but show no circle or icon in it.

The row puts its icon inside `item?.let`, and that block wraps the whole `Box`, not just the drawing. When `item` is null, the `Box` is never composed, so the `Row` has two children instead of three. The header comment says that leaving the icon out keeps the row's frame and layout, but this is not quite true. The icon's width goes, and so does one of the `spacedBy(12.dp)` gaps. The icon's height also stops counting towards the height of the row.

Take an `OUTCALL` item first. Today the `Box` takes `PHONE_STATISTICS_RECORD_ICON_SIZE` dp, a 12 dp gap follows, and then the left column starts. With a null `item`, the left column starts where the icon would have been, so it sits further left by that constant plus 12 dp. The content height is then only that of the taller column. If that column is lower than the icon, the row grows as soon as an item replaces the null. With the new lines, both inputs give the same starting position for the left column, and the content is at least as high as the icon in both cases. The texts are empty without an item, so the height change is probably the part a user notices, especially in a list that fills in after loading.

I swap the nesting: the `Box` is always laid out with its `requiredSize`, and `item?.let` moves inside it, around the `Icon`. An `else` branch with a spacer would also work, but then two separate elements would have to agree on the size. With a single `Box`, a later change to the constant applies to both states. Moving the null check inwards also leaves the `Icon` call as it is, because it still reads `type` from the non-null item.

The circle needs its own condition. If the background stayed unconditional on the `Box`, a null item would show an empty circle, which the row does not draw today. I therefore add the background through `then` only when `item` is not null, and pass a plain `Modifier` otherwise. The background still comes before `requiredSize`, so a filled row draws the same circle as now. The header comment has to change as well, because it would otherwise still claim that the icon is simply left out.

A caller that passes null will see a wider left inset and possibly a higher row, which is the purpose of the change. A layout test should compose the row once with null and once with an item whose texts each fit on one line, both at the same fixed width, and compare the heights. It should also check that the left column starts at the same offset in both. A further check should confirm that neither the circle nor an icon is drawn for null.

@@ -2,8 +2,9 @@
  * Renders one phone statistics entry as a rounded, padded row whose look depends on an optional
  * PhoneStatisticsItem and the enabled flag. The item's type chooses the icon and its tint.
  * Description and formatted duration fill a weighted left column, and cost and dateTime fill an
- * end-aligned right column. With a null item the icon is left out and every text falls back to an
- * empty string, so the row keeps its frame and layout.
+ * end-aligned right column. With a null item the circle and icon are not drawn, but their space
+ * stays reserved, and every text falls back to an empty string, so the row keeps its frame and
+ * layout.
  */
 package app.ui.common
 
@@ -59,16 +60,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Only the icon depends on a non-null item; both columns are still laid out with empty
-        // texts.
-        item?.let {
-            val type = item.type
+        // The icon's space is laid out even for a null item, so the row is never lower than the icon
+        // and the left column always starts at the same offset. Only the circle and the icon itself
+        // depend on a non-null item.
+        Box(
+            modifier = Modifier
+                .then(
+                    if (item != null) {
+                        Modifier.background(MyDomruTheme.colors.iconBackground, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .requiredSize(PHONE_STATISTICS_RECORD_ICON_SIZE.dp),
+        ) {
+            item?.let {
+                val type = item.type
 
-            Box(
-                modifier = Modifier
-                    .background(MyDomruTheme.colors.iconBackground, CircleShape)
-                    .requiredSize(PHONE_STATISTICS_RECORD_ICON_SIZE.dp),
-            ) {
                 Icon(
                     modifier = Modifier
                         .requiredSize(20.dp)
